Rebuilding the entity search rows after content has changed currently takes two separate steps: emptying ENTITIES, then filling it again. Between them a search finds nothing, and if the fill fails the old rows are already gone and the table stays empty or half filled. Please offer a single operation that replaces the rows with a fresh fill, both as a direct call and as an Observable. It should either succeed completely or leave the previous rows and state as they were, and it should tell the caller when the table has not been created yet. Existing calls must behave as before.

ENTITIES is a derived table: insertEntities copies rows into it from FUCONTENT and FUFLASHCARD, and it does so only while entitiesPopulated is false. Once the table is filled, later changes in the source tables do not reach it until somebody calls clearEntities, which deletes the rows and resets the flag, and then triggers another fill. The header comment says as much: clearing first is what allows a refill.

The weakness is that these two halves are independent. clearEntities runs DELETE FROM ENTITIES straight away, with no transaction around it and the following fill. clearAsync wraps only the clearing and then emits true, so a subscriber that wants current rows has to chain a second piece of work. Until that work finishes, a search reads an empty or partial table, and if it never runs the table simply stays empty.

Failure makes it worse. The flag becomes true only after both INSERT statements have run. Suppose ENTITIES holds 40 content rows and 10 flashcard rows, and the source now has 42 and 10. Under the present lines, clearing leaves 0 rows. If the flashcard INSERT then throws outside any transaction, 42 content rows remain, no flashcards, and entitiesPopulated is false. A further insertEntities call passes the guard and adds the 42 content rows again, giving 84, assuming no uniqueness constraint on the table stops it.

I want one operation, refreshEntities, that takes a database, opens a transaction on it, calls clearEntities and insertEntities, marks the transaction successful and ends it. With the same figures, a successful run goes from 50 rows to 52 in one step. If the flashcard INSERT throws, the transaction is never marked successful, so ending it rolls back to the 50 old rows. Other readers either wait or see the earlier content, but never the gap between the delete and the fill.

Rolling back the rows is not enough, because the populated flag lives in memory and SQLite knows nothing about it. clearEntities sets it to false, so after a rollback the table would be full while the flag claims otherwise, and the next insertEntities would append a second copy of everything. I therefore remember the flag before starting and put it back when anything throws, then rethrow the same exception. In the example the flag is true again and the 50 rows stand alone.

The restore has to sit outside the inner finally, not next to setTransactionSuccessful. The commit happens in endTransaction, and that call can fail too, for instance when the disk is full. By then insertEntities has already set the flag to true. With the catch wrapped around the whole transaction, a failed commit also brings back the earlier value, including the case where that value was false.

The other case to settle is a table that is not marked as created. clearEntities copes by skipping the DELETE, but a fill would then run an INSERT against a table that probably does not exist. I return false before touching anything, so neither the stored database nor the flags change. Creating the table here would duplicate work that belongs to createSearchTables, whose own comment says it creates and fills ENTITIES. A false result tells the caller to go there. An exception would be heavy for a state that is normal before the first setup.

I considered putting the transaction inside clearEntities or insertEntities, but neither one alone can cover the gap between them. Changing clearAsync to refill as well would surprise anyone who really wants an empty table. DbTaskCallable calls insertEntities directly, and ProgressMapper and TaskDispatcher go through createSearchTables, so I leave those entry points with their present behaviour and build on them. Reusing both methods also means the refresh follows the same SQL and the same legacyCaptions choice without a second copy of either.

For the asynchronous side, refreshAsync follows clearAsync: a fromCallable that reads the database field when subscribed. It emits what refreshEntities returns, so false reaches the subscriber, and a failure arrives as an error. As with clearEntities, the passed database becomes the stored one once the refresh gets going, and it stays stored even if the refresh fails. The header and the two comments around the flag in insertEntities need a mention of the new path, since the flag can now be reset by a refresh and also put back after it was set.

A test should pin down four things. With the table created and filled, changed source rows show up after one refresh, without duplicates, and the result is true. With a FUFLASHCARD that cannot be read, the call throws, the old rows are intact and entitiesPopulated is still true. With entitiesCreated false, the result is false and no SQL runs. Finally, building the Observable without subscribing leaves the table untouched.

@@ -4,6 +4,7 @@
  * methods run SQL directly and reset the matching flags, and the Observable wrappers run that same
  * work only when they are subscribed. insertEntities fills ENTITIES from FUCONTENT and FUFLASHCARD
  * only while entitiesPopulated is false, so calling clearEntities first is what allows a refill.
+ * refreshEntities does both steps in one transaction, so a failed refill keeps the old rows.
  */
 package app.db.schema
 
@@ -46,6 +47,37 @@
         entitiesPopulated = false
     }
 
+    /**
+     * Replaces all rows of ENTITIES with a fresh fill in one transaction. Returns false, and
+     * changes nothing, when the table is not marked as created. If any step fails, the old rows
+     * and the old populated flag are kept and the exception goes on to the caller.
+     */
+    fun refreshEntities(db: org.greenrobot.greendao.database.Database): Boolean {
+        Logger2.log("refreshEntities")
+        if (!entitiesCreated) {
+            return false
+        }
+        val wasPopulated = entitiesPopulated
+        try {
+            db.beginTransaction()
+            try {
+                // clearEntities stores db in the database field, so insertEntities runs inside
+                // this same transaction.
+                clearEntities(db)
+                insertEntities()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Throwable) {
+            // The rollback brings the old rows back but not the flag, which lives only in memory.
+            // This also covers a commit that fails in endTransaction.
+            entitiesPopulated = wasPopulated
+            throw e
+        }
+        return true
+    }
+
     fun dropTables(db: org.greenrobot.greendao.database.Database) {
         Logger2.log("dropDefinitions")
         database = db
@@ -78,6 +110,16 @@
         }
     }
 
+    /**
+     * Runs refreshEntities when subscribed, using the database field as it is at that moment.
+     * Emits false when ENTITIES is not created yet; createSearchTables is the call for that case.
+     */
+    fun refreshAsync(): io.reactivex.Observable<Boolean> {
+        return io.reactivex.Observable.fromCallable {
+            refreshEntities(database)
+        }
+    }
+
     fun dropAsync(): io.reactivex.Observable<Boolean> {
         // The drop runs only when subscribed, on whichever scheduler the subscriber picks, and
         // uses the database field as it is at that moment.
@@ -95,8 +137,8 @@
     }
 
     fun insertEntities() {
-        // This guard stops a second call from adding the same rows again until clearEntities or
-        // dropTables resets the flag.
+        // This guard stops a second call from adding the same rows again until clearEntities,
+        // refreshEntities or dropTables resets the flag.
         if (entitiesPopulated == false) {
             val sb = StringBuilder()
             sb.append("INSERT INTO ENTITIES ")
@@ -121,7 +163,8 @@
             // and the duration and caption columns are empty strings.
             sb.append("SELECT FUFLASHCARD.PK, DIFFICULTY, IS_PREMIUM, 'flashcard', '', NAME, WORDS_COUNT, SUMMARY,  '' FROM FUFLASHCARD")
             database.execSQL(sb.toString())
-            // The flag is set only after both INSERT statements have run.
+            // The flag is set only after both INSERT statements have run. refreshEntities puts the
+            // earlier value back if its transaction still fails after this point.
             entitiesPopulated = true
         }
     }
